When a reading has no matching description among the property's extra entries, the card row ignores it. It keeps the description, color and dimming of an earlier reading, so the user sees a state the device is no longer in. Please show the raw value instead, in the layout's own color, or the usual placeholder if the value is empty. Extra statuses and offline dimming should apply to it too. Color, name and unit must also belong to the current reading: nothing from an earlier entry or status may linger. A null value should still leave the row untouched.

The widget turns a reading into words by looking up an extra entry with PropUtils.getPropExtraInPropsByProp. When the lookup finds nothing, setProp returns at once, and the comment above that line says as much: the previous description, color and alpha stay. For a row whose whole purpose is to tell the user what state the device is in, that is the worst available answer, because an old description looks exactly like a current one.

Take a property with an entry for 0 described as "Standby" and an entry for 1 described as "Heating" with text color #FF0000. A reading of 1 shows "Heating" in red. If the next reading is 7, for which the card has no entry, the present code leaves "Heating" in red. If the device is offline by then, the alpha is not updated either, since the isOnline check comes after the return. With the new code the row shows "7" in the layout's color, and the check on isOnline then sets the alpha as for any other reading.

I want the raw value rather than the placeholder for such a reading. The placeholder would stop the wrong description, but it would also hide the fact that the device did report something, and a number is still useful to somebody comparing it with the device's documentation. The one exception is an empty value: printing it would leave a blank gap in the row, so that case goes to PropUtils.setEmptyText. A null value is different again. The existing check returns before anything is touched, and I keep it, because null probably means the update carries nothing for this property.

Removing the early return has a second effect that I want on purpose: the loop over getExtra_status now runs for unmatched readings too. A matching status can therefore replace the raw text, just as it replaces a description today. The loop calls equals on the status value, so a status without a value would throw there; that is already the case for every matched reading, and I leave that requirement as it is.

Once a bare number can appear, its surroundings matter more. A matching status may write its own name into tvProp and its own unit into tvUnit and tvUnitLeft. The texts from the props are set in the constructor, and I see nothing in the update that puts them back when the status stops matching. Suppose the props have the unit "h" and a status brings the unit "min". After that status has matched once, the row keeps "min" on later updates, and a raw 7 would read as seven minutes. With the new code every non-null reading starts again from the props, so the same 7 appears with "h".

For that I put the three setText calls from the constructor into a small helper, showPropNameAndUnit, and call it both from the constructor and at the start of each non-null reading, before the status loop. It takes the props as a parameter, so the constructor can keep passing the object it was given instead of depending on when the base class fills mProps. The alternative would be to remember whether a status matched last time and undo it only then, but that adds state that can go wrong in order to save a few cheap setText calls.

Color needs the same treatment. Today an entry without a text color keeps whatever color was there before, so "Standby" with no color, shown after "Heating", comes out red. A raw value has no color of its own at all and would always inherit. I therefore read tvValue.getTextColors() in the constructor, before any reading has been shown, and use it whenever the text shown brings no color. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout defines, and it works for whichever layout the widget inflates, without hard-coding a color here.

The order within an update matters. Name and unit go back to the props first, then the description or raw value is shown, then matching statuses override, and last comes the alpha. Resetting after the status loop would wipe out a status that does match. All of this happens in one call, presumably on the UI thread, so the intermediate texts should never be drawn. In the raw case I set the color before calling setEmptyText, so that if that helper does any styling of its own, it still has the last word.

A malformed color string in an entry still reaches Color.parseColor and fails there as it does now; I don't widen or narrow that. Showing a matched description stays as it is, apart from the color no longer being inherited.

CardWidgetsFactory creates the widget with a context, the item, the props and a boolean, and the constructor signature does not change, so that call compiles as before. A freshly built widget also shows the same name and units as before. The visibility of tvUnitLeft depends only on isAlignRight and is untouched. The class comment and the note about the early return would no longer be true, so both have to be rewritten.

A test should feed one widget a sequence of readings, since single readings hide the problem. I would pin down 1 followed by 7 giving "7" in the layout's color, the same pair offline giving the offline alpha, a colored entry followed by an uncolored one returning to the layout's color, and a status with name and unit that matches once and then stops, with the props' texts back afterwards. An empty unmatched value should give the placeholder, a null value should change nothing, and a status matching during an unmatched reading should win over the raw text.

@@ -2,12 +2,14 @@
  * Shows a device property as a localized description picked from the Props' extra entries instead
  * of as a number. setProp gets the raw value from the prop, or from the card's JS code run on the
  * prop map, and looks up the extra entry for that value. It shows the entry's description and
- * color, lets matching extra statuses override the text, and then dims the value when the device
- * is offline.
+ * color, or the raw value in the layout's own color when no entry matches. Matching extra statuses
+ * override the text, name and unit for as long as they match. The value is then dimmed when the
+ * device is offline.
  */
 package com.mimemex.devicelib.card.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView tvProp;
     private TextView tvUnit;
     private TextView tvUnitLeft;
+    // The value color from the layout, used whenever the shown text brings no color of its own.
+    private ColorStateList defaultValueColors;
     
     @Override
     public void setProp(AbstractDevice mDevice, DeviceProp prop) {
@@ -47,15 +51,14 @@
         }
         if (value == null)
             return;
-        // If no extra entry matches, the method returns and leaves the previous description, color
-        // and alpha in place.
+        // Name and unit start from the props on every reading, so an extra status that no longer
+        // matches leaves nothing behind.
+        showPropNameAndUnit(mProps);
         DeviceCard.Props.PropExtra propExtra = PropUtils.getPropExtraInPropsByProp(value, mProps);
-        if (propExtra == null)
-            return;
-        tvValue.setText(LanguageTextUtils.getText(propExtra.getDesc()));
-        // When the entry has no color, the previous text color stays.
-        if (!TextUtils.isEmpty(propExtra.getText_color())) {
-            tvValue.setTextColor(Color.parseColor(propExtra.getText_color()));
+        if (propExtra != null) {
+            showDescription(propExtra);
+        } else {
+            showRawValue(value);
         }
 
         if (mCardItems.getExtra_status() != null) {
@@ -65,6 +68,8 @@
                 // Later matches overwrite earlier ones.
                 if (extraStatus.getValue().equals(prop_value)) {
                     tvValue.setText(extraStatus.getProp_value());
+                    // A status without a name or unit of its own keeps the one already shown for
+                    // this reading.
                     if (extraStatus.getProp_name() != null)
                         tvProp.setText(LanguageTextUtils.getText(extraStatus.getProp_name()));
                     if (extraStatus.getProp_unit() != null) {
@@ -81,6 +86,39 @@
             tvValue.setAlpha(Constants.ALPHA_OFFLINE);
     }
 
+    /**
+     * Shows the description of a matching entry, in the entry's color if it has one.
+     */
+    private void showDescription(DeviceCard.Props.PropExtra propExtra) {
+        tvValue.setText(LanguageTextUtils.getText(propExtra.getDesc()));
+        if (TextUtils.isEmpty(propExtra.getText_color())) {
+            tvValue.setTextColor(defaultValueColors);
+        } else {
+            tvValue.setTextColor(Color.parseColor(propExtra.getText_color()));
+        }
+    }
+
+    /**
+     * Shows a value that has no entry as it is, or the placeholder when it is empty.
+     */
+    private void showRawValue(String value) {
+        tvValue.setTextColor(defaultValueColors);
+        if (TextUtils.isEmpty(value)) {
+            PropUtils.setEmptyText(tvValue);
+        } else {
+            tvValue.setText(value);
+        }
+    }
+
+    /**
+     * Shows the name and unit given by the props, without any extra status applied.
+     */
+    private void showPropNameAndUnit(DeviceCard.Props props) {
+        tvProp.setText(LanguageTextUtils.getText(props.getProp_name()));
+        tvUnit.setText(props.getProp_unit());
+        tvUnitLeft.setText(props.getProp_unit());
+    }
+
     @Override
     int getLayoutId() {
         // Uses the item_card_props_pad layout on HOMEPAD, where Text7Widget uses
@@ -91,15 +129,13 @@
     public Text8Widget(Context context, DeviceCard.Cards.CardItems cardItems, DeviceCard.Props props, boolean isAlignRight) {
         super(context, cardItems, props);
         tvValue = mView.findViewById(R.id.tv_value);
+        defaultValueColors = tvValue.getTextColors();
 
         tvProp = mView.findViewById(R.id.tv_prop);
-        tvProp.setText(LanguageTextUtils.getText(props.getProp_name()));
+        tvUnit = mView.findViewById(R.id.tv_unit);
+        tvUnitLeft = mView.findViewById(R.id.tv_unit_left);
+        showPropNameAndUnit(props);
 
-        tvUnit = mView.findViewById(R.id.tv_unit);
-        tvUnit.setText(props.getProp_unit());
-
-        tvUnitLeft = mView.findViewById(R.id.tv_unit_left);
-        tvUnitLeft.setText(props.getProp_unit());
         // INVISIBLE reserves the left unit's space when the widget is right-aligned, while GONE
         // drops it.
         tvUnitLeft.setVisibility(isAlignRight ? View.INVISIBLE : View.GONE);
